When a user has chosen an app content language, the feedback options are requested only in that language. If the catalog has none for it, answering with 400, 404 or an empty body, the caller gets an error or null, and the user has no options to pick from.

In those cases the options should be requested once more without a language, and the caller told only the outcome of that second request, even if it is a failure. Other failures, and requests that carried no language, should be reported as they are today.

Today execute sends exactly one request. It takes whatever getQueryOptions returns, gives it to the catalog client, and reports the first answer. The failure path converts the RetrofitError through ErrorHandler and calls failed; the success path hands over the body as received, including null. So a language preference, which is meant to improve the wording of the options, can end up being the reason there are no options at all.

The cause is that the language is treated as a hard condition. The header comment says the language is a query option sent only when the user has chosen one, so a request without it is already a normal, supported form: it is what every user without a chosen language sends. That makes it the natural thing to fall back on, with no new parameter and nothing the server has not seen before. SendFeedBackActivity builds this request and executes it, so the recovery belongs inside the request, where the activity need not know that two calls took place.

I move the sending into a private method that takes the query options, and execute calls it with the result of getQueryOptions. The alternative of calling execute again from the callback does not work, because it would read the same language again and could loop for as long as the catalog keeps refusing it. Passing the list in makes the second round plainly different from the first: it gets an empty list, languageSent is false, and neither fallback branch can be taken. The limit of one extra request follows from that and needs no counter or field on the object.

Which failures deserve a second attempt needs some care. I take 400 and 404 as the answers that can plausibly mean the catalog does not know the language or has nothing under it. A lost connection has no response on the RetrofitError, so the response must be checked before its status is read. A 401 or a 500 says nothing about the language, and repeating those would only delay the error and add load. A body that cannot be converted may carry a response with status 200, which is also left alone. I cannot tell from this class which status the catalog really uses for an unknown language, so that should be checked against the server; the decision sits in one small method if the set has to change.

Take a chosen language of "de" and a catalog that answers 404. Under the present lines the callback's failed is called with the converted 404 and nothing more happens. Under the new lines languageSent is true and the status matches, so a second request goes out with no query options; if it returns options, the callback's success receives them and failed is never called. Take the same language with no network: getResponse gives null, the check returns false, and failed is called once, just as now.

The success path needs the same treatment, because an empty body with a chosen language leaves the user equally stuck. With "de" and a null body, the callback gets null today; afterwards the request is repeated without the language. A null can still reach the callback, but only when the request that produced it carried no language, so the comment about passing the body on has to say that. A DTO that is present but holds no entries is still passed on; judging its contents would mean relying on details of that class, and I leave that out.

There is one consequence a caller could notice beyond the better result. If the first answer is empty and the second request fails, the caller now hears failed where it used to hear success with null. I think that is right: the last thing known is an error, and a null success gives a screen nothing to explain. In the same way, when both requests fail, it is the second error that is reported. In every case the callback is still called once for each execute, which matters more than which of two similar errors is kept.

The catalog client is obtained anew for the second request with the empty list. That relies on the client honouring the options it is given on each call, which is probably so, since they are passed every time, but it is worth confirming that no earlier list is held on to. The query option list itself is not altered; the fallback starts from a fresh one.

Tests should pin down the number of requests as well as the result. With a language set, 404 followed by options should give two requests and one success; 404 twice should give two requests and one failed; a null body followed by options should give one success with the options. With a language set and a 500 or no response, and with no language and a 404 or a null body, there should be a single request and the same report as today.

@@ -3,6 +3,8 @@
  * result straight to the BaseLineAPICallBack given at construction; it posts no EventBus events
  * and has no builder. The request uses the configured server name, version, response type and
  * storefront id, plus a language query option when the user has chosen an app content language.
+ * If the catalog has nothing for that language, the options are requested once more without it,
+ * and the callback gets the outcome of that second request only.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -20,6 +22,7 @@
 import com.vallevel.rbt.baseline.io.support.QueryOptions;
 import com.vallevel.rbt.baseline.utils.DeviceUtils;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,14 +50,50 @@
 
     @Override
     public void execute() {
+        requestFeedbackOptions(getQueryOptions());
+    }
+
+    private void requestWithoutLanguage() {
+        requestFeedbackOptions(new ArrayList<QueryOptions>());
+    }
+
+    /**
+     * Tells a language the catalog does not serve from failures that dropping the language would
+     * not cure, such as a lost connection, a rejected login or a server fault.
+     */
+    private boolean isLanguageRejected(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        if (response == null) {
+            // The catalog never answered.
+            return false;
+        }
+        int status = response.getStatus();
+        return status == HttpURLConnection.HTTP_BAD_REQUEST
+                || status == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /**
+     * Sends one request with the given query options. If they hold a language for which the catalog
+     * has no feedback options, a second request is sent without it and reports to the callback
+     * instead of this one.
+     */
+    private void requestFeedbackOptions(List<QueryOptions> queryOptions) {
+        // Language is the only query option of this request, so an empty list means none is sent.
+        // This also ends the fallback after one round.
+        final boolean languageSent = !queryOptions.isEmpty();
+
         // The catalog client is given the context as well as the query options, unlike the store
         // client used by the other requests.
-        HttpClientService.ImplementationForCatalog.get(context, getQueryOptions()).getFeedbackOptions
+        HttpClientService.ImplementationForCatalog.get(context, queryOptions).getFeedbackOptions
                 (Configuration.SERVER_NAME_CATALOG, Configuration.getVersion(), Configuration
                         .getResponseType(), Configuration.getStorefrontID(), new
                         BaseLineCallBack<FeedbackOptionsDTO>() {
                             @Override
                             public void failure(RetrofitError retrofitError) {
+                                if (languageSent && isLanguageRejected(retrofitError)) {
+                                    requestWithoutLanguage();
+                                    return;
+                                }
                                 ErrorResponse errorResponse = ErrorHandler
                                         .getErrorResponseFromRetrofitError
                                                 (retrofitError);
@@ -66,7 +105,12 @@
                             @Override
                             public void success(FeedbackOptionsDTO feedbackOptionsDTO, Response
                                     response) {
-                                // The body is passed on as received, including null.
+                                if (languageSent && feedbackOptionsDTO == null) {
+                                    requestWithoutLanguage();
+                                    return;
+                                }
+                                // The body is passed on as received. It can be null only when the
+                                // request carried no language.
                                 apiCallBack.success(feedbackOptionsDTO);
                             }
                         });
